OilSelectMoneyTypeDialog does not report reliably to its Callback. Closing the sheet with the back key gives no onDismiss, while a caller that dismisses the dialog again, for instance from onItemChildClick, gets onDismiss twice. A second tap that is still queued can deliver a second selection. If the caller changes its list while the sheet is open, a tap can return a text other than the one on the cell, or crash. Each opening should report its closing by the user or caller exactly once and at most one selection, carrying the text shown. onDismiss must still arrive before onItemChildClick.

The dialog has one job towards its caller: to say that it has closed and, if a cell was tapped, which one. Both messages go through Callback, and both can go wrong today. I treat this as one problem, because a caller that keeps state next to the sheet can only rely on it if the two messages together describe what the user did.

The closing message hangs on a single method. The overridden dismiss calls super.dismiss() and then callback?.onDismiss(), and its comment claims that this covers every dismissal path. It covers the paths that call dismiss: the background tap, the close tap, a cell tap and a caller holding the returned instance. BaseDialog is probably a DialogFragment, given that it is shown with a FragmentActivity and carries a tag. In a DialogFragment the back key cancels the window, which arrives at onCancel and then onDismiss(DialogInterface), never at the fragment's own dismiss.

So a user who opens the sheet and presses back leaves the caller without any message. OilActivity implements Callback, and a caller like that probably uses onDismiss to put its own view back, such as an arrow or a highlighted field. I still have to check what BaseDialog does with cancellation. If it forbids it, the new path simply never runs, and if it already forwards to dismiss, the report must not double.

The opposite fault is in the same method. It has no memory, so every call produces another onDismiss. The cell handler calls dismiss() itself and then hands the dialog instance to onItemChildClick. A caller that does the natural thing there and writes dialog.dismiss() receives onDismiss a second time. A caller that dismisses from inside onDismiss is worse off: dismiss calls the callback, which calls dismiss, and nothing in these lines ends the recursion.

The cell handler shares that lack of memory. It dismisses and reports on every click it receives. Android posts clicks to the main queue, so two fingers on two cells can leave two clicks waiting before the first is handled. Each of them would then report a selection. The window is narrow, but the result is a choice silently overwritten by another.

The text has its own fault. The adapter gets the caller's mutable list, and the handler indexes that same list when the tap comes. Take items of "100", "200" and "500", with the sheet open and the caller inserting "50" at the front. The cell at position 1 still shows "200", because nobody tells the adapter to redraw. A tap on it evaluates items[1], which is now "100", so the caller is given an amount that the user did not pick.

If the caller clears the list instead, the same tap runs dismiss(), delivers onDismiss and then fails on items[1] with an index error. With the new lines the handler reads shownItems[1] from a copy taken when the grid is built, which is "200" in both cases. The cells draw from the same copy, so scrolling cannot bring a changed text into view either.

I take the copy in bindView and not in the constructor. The dialog is shown at once from show, but the view may be built slightly later, and a caller that finishes filling its list just after show may see those entries today. Copying as the grid is built keeps that working. Typing the parameter as a read-only List would not help, since the caller would still hold the mutable object behind it.

For the closing I add one flag, closeReported, and one private function that checks it, sets it and then calls the callback. Setting it before the call matters: a nested dismiss from within onDismiss then finds the flag set and returns, which ends the recursion. dismiss, dismissAllowingStateLoss and onCancel all go through this function. The second is there because a caller holding the instance can use it just as well, and it need not pass through dismiss.

The obvious alternative is to move the report entirely into onDismiss(DialogInterface). I decide against it for two reasons. In some versions of the fragment library that call arrives through a posted message, so onItemChildClick could overtake onDismiss, and the handler's comment states the order as a contract. It is also called when the view is torn down with the activity, for example on rotation, which would send a message into an activity that is going away. onCancel fires only for a real cancellation, so teardown stays unreported, just as the present override does not report it.

The same flag guards the cell handler. A click that finds the closing already reported is ignored. Otherwise it calls dismiss(), which reports the closing, and then passes on the selection, so the order is unchanged. This also settles a close tap followed by a queued cell tap: the caller hears that the sheet closed and nothing more. A separate flag for selections would let that late choice through, so one flag is the better model.

The flag has to be cleared, because show returns the instance and a caller may show it again. Today such a second opening reports its closing, and a flag that stayed set would silence it. I reset it at the start of bindView, which runs when a new view is bound. A dismissal that comes before the view exists is still reported, since the flag starts out false. Repeated calls still reach super.dismiss() as they do now; only the extra report is held back.

For callers the signatures of Callback, of show and of the constructor are the same, so OilActivity needs no change to compile. What a caller can notice is an onDismiss after the back key, no second onDismiss for the same opening, no selection after the closing, and texts that do not follow later changes to its list. I write these promises on the Callback methods, since that is where an implementer looks, and correct the comments that claimed more than the code did.

A test should record the callback's messages in order. A tap on "200" must give onDismiss and then onItemChildClick with position 1 and "200", also when the list is changed or cleared first and when the callback dismisses the dialog again. Cancelling must give exactly one onDismiss and no selection. Two clicks in a row must give one selection, the first. Finally, the same instance shown twice and closed twice must give two onDismiss calls, which pins down the reset.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists caller-supplied strings in a three-column grid and highlights the one
  * equal to select. A tap on a cell dismisses the dialog and passes the cell's position and text to
- * Callback. Background and close taps only dismiss. The overridden dismiss reports every closing
- * through Callback.onDismiss.
+ * Callback. Background and close taps only dismiss. Each opening reports its closing once through
+ * Callback.onDismiss, whether the user or the caller closes it and also when it is cancelled with
+ * the back key, and it reports at most one selection. Being torn down together with the activity
+ * is not reported.
  */
 package com.zalravo.cargo_owner.oil.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,10 @@
     private var _binding: DriverOilSelectMoneyTypeDialogBinding? = null
     private val binding get() = _binding!!
 
+    // True once the closing of the current opening has been reported to the callback. From then on
+    // further dismissals and late taps on cells are not reported.
+    private var closeReported = false
+
 
 
     override fun getDialogType(): DialogType? {
@@ -47,6 +54,9 @@
     override fun bindView(view: View, bundle: Bundle?) {
         _binding = DriverOilSelectMoneyTypeDialogBinding.bind(view)
 
+        // A new view means a new opening: an instance that is shown again reports again.
+        closeReported = false
+
         binding.root.setOnClickListener {
             dismiss()
         }
@@ -55,31 +65,75 @@
             dismiss()
         }
 
-        // The same items list feeds the adapter and is indexed in the click handler, so changing
-        // it while the dialog is open changes which text a position maps to.
-        var adapter = MoneyTypeAdapter(items, select)
+        // The grid works on its own copy of the items, taken as it is built. The cells and the
+        // click handler read the same copy, so a tap reports the text its cell shows even if the
+        // caller changes its list while the dialog is open.
+        val shownItems = items.toMutableList()
+        var adapter = MoneyTypeAdapter(shownItems, select)
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             this.adapter = adapter
             addItemDecoration(GridSpacingItemDecoration(3, 17))
             // dismiss comes first, so onDismiss reaches the callback before onItemChildClick.
             adapter.setOnItemChildClickListener { _, _, position ->
+                // A click that was still queued when the dialog closed is no selection.
+                if (closeReported) {
+                    return@setOnItemChildClickListener
+                }
                 dismiss()
-                callback?.onItemChildClick(this@OilSelectMoneyTypeDialog, position, items[position])
+                callback?.onItemChildClick(
+                    this@OilSelectMoneyTypeDialog, position, shownItems[position]
+                )
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Called on every dismissal path, including after a selection.
+        reportClosed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportClosed()
+    }
+
+    // Cancelling, for example with the back key, closes the window without calling dismiss.
+    // onDismiss(DialogInterface) is not used for this, because it also runs when the view is torn
+    // down with the activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Passes the closing on to the callback, once for each opening.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a callback which dismisses the dialog again does not
+        // trigger a second report.
+        closeReported = true
         callback?.onDismiss()
     }
 
     interface Callback {
 
+        /**
+         * Called once for each opening when the user or the caller closes the dialog, including
+         * after a selection and when the dialog is cancelled.
+         */
         fun onDismiss()
 
+        /**
+         * Called at most once for each opening, after onDismiss. The dialog is already being
+         * dismissed at this point; dismissing it again is harmless.
+         *
+         * @param position position of the tapped cell in the items as they were displayed
+         * @param txt the text shown on that cell
+         */
         fun onItemChildClick(dialog: OilSelectMoneyTypeDialog, position: Int, txt: String)
     }
 
@@ -155,6 +209,8 @@
             callback: Callback
         ): OilSelectMoneyTypeDialog {
             // The dialog is shown at once; the returned instance lets callers dismiss it later.
+            // Such a dismissal reaches callback.onDismiss too, unless the closing has already been
+            // reported. Changes to items after the grid is built do not affect the dialog.
             val dialog = OilSelectMoneyTypeDialog(items, select, callback)
             dialog.show(activity)
             return dialog
